Tapping a row in the enterprise message list can fail without telling the user why. If the row no longer has a message behind it, the tap does nothing at all. If the message has no publisher id or message id, or the user number is unavailable, the page address is still built with a hole in it and the user lands on a page that cannot show the right message. Such taps should stay on the list and say in a short on-screen text which of these is the trouble. Complete messages must open exactly as today.

The tap handler has two ways to go wrong, and neither tells the user anything. After `adapter.getItem(position)` it returns at once when the item is null, so the row looks dead. When the item is there, the handler goes straight on to build the address from `getPublisherId()`, `getMessageId()` and `mUserInfo.getUserNo()` without looking at any of the three.

The second case is the worse one. Java string concatenation does not fail on a null reference; it writes the word null. A missing value therefore turns into something that looks like a value, and the failure moves from the list, where we know exactly what is absent, to a remote page that can only guess. The header comment says the page is addressed by publisher id, message id and user number, so an address lacking any of them does not identify what the user tapped.

Take a message whose publisher id is null, whose message id is 57, and a user number of u12. Under the present lines the query part becomes shopid=null&id=57&userid=u12 and the address is treated as good. With an empty publisher id it becomes shopid=&id=57&userid=u12, which is no better. Under the new lines both inputs give a toast saying the publisher information is missing, and the handler returns before any address is built. With a publisher id of 9 instead, the check finds nothing wrong and the query part is shopid=9&id=57&userid=u12, the same as now.

I want the decision about what is wrong separate from the act of showing it. `findOpenProblem` takes the item and returns the text to show, or null when the page can be opened. The handler then has a single failure branch: show the text and return. The alternative is four separate checks inside `onItemClick`, each with its own toast and return, which repeats the same lines and makes it easy for a later check to forget one of them.

The texts differ because the remedies differ. A row with no message behind it is probably stale, so that text suggests refreshing the list. A message without a publisher id or message id cannot be repaired by the user, so those texts just say what is missing and that the message cannot be opened. A missing user number concerns the account and not the message, so that text suggests logging in again. One general "cannot open" text would be shorter, but it would send the user with an account problem off to refresh the list.

Order matters when more than one thing is missing. The null item has to come first, because the next two checks call methods on it. Then come the publisher id and the message id, and the user number comes last. If a message lacks both ids, only the publisher text appears; one reason is enough to explain why nothing opens, and a toast has little room for more.

`isMissing` takes an `Object`, which lets it work whatever the getters return. They are probably strings, and then null, empty and blank all count as missing. If one of them returns a primitive number, it is boxed and always passes, so a zero is not rejected. I leave that alone deliberately, since I have no ground for saying that zero is an invalid id. The values themselves are only inspected; the address still uses them as the getters return them, with no trimming.

I do not add a null check for `mUserInfo` itself. The comment on the field says that rows only load after the login check passes, so by the time a row can be tapped there is a user object. What that comment does not promise is that the user number inside it is filled in, and that is the part worth checking. The call to `super.onItemClick` stays first, so whatever the base class does on a tap still happens for failing rows too.

For showing the text I use the platform `Toast` with `mContext`. A dialog would demand a confirmation for something the user can only acknowledge, and the list remains usable underneath a toast. The texts are Chinese, matching the language of the class comment, and sit together as constants near the top of the class. String resources would be the better home if the app is ever translated, but constants keep this concern in one place. The header comment also needs a sentence, because it describes a tap as always opening the page. The activity that places this fragment through `newInstance()` is unaffected.

A test should pin down each failing case on its own: a null item, a null and a blank publisher id, the same for the message id, and an empty user number. Each should produce its own text and start no page. One more case should have all three values present and confirm that the address is the same as today, with no toast. A message lacking both ids is worth a case as well, to fix the order.

@@ -4,12 +4,14 @@
  * current page, using mPageIndex and mPageSize from BaseListFragment. The presenter's reply
  * arrives in getMessageListSuccess and goes to setDataAuto. Tapping a row opens the message's H5
  * page in the in-app web view, addressed by publisher id, message id and the user number read at
- * init.
+ * init. When one of those is missing, or the row has no message behind it any more, the page is
+ * not opened and a short text tells the user what is wrong.
  */
 package com.gb.meltetia.main.message.enterpriseMessage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gb.meltetia.R;
@@ -27,6 +29,26 @@
  */
 
 public class EnterpriseMessageListFragment extends BaseListFragment<EnterpriseMessageListAdapter, EnterpriseMessageListContact.Presenter> implements EnterpriseMessageListContact.View {
+
+    /**
+     * Shown when the tapped row no longer has a message behind it.
+     */
+    private static final String TEXT_MESSAGE_GONE = "该通知已失效，请刷新列表后重试";
+
+    /**
+     * Shown when the message does not say who published it.
+     */
+    private static final String TEXT_NO_PUBLISHER = "该通知缺少发布方信息，无法打开";
+
+    /**
+     * Shown when the message carries no id of its own.
+     */
+    private static final String TEXT_NO_MESSAGE_ID = "该通知缺少消息编号，无法打开";
+
+    /**
+     * Shown when the message is fine but the logged-in user has no user number.
+     */
+    private static final String TEXT_NO_USER_NO = "未获取到用户编号，请重新登录后重试";
 
     /**
      * Set in init before the login check; rows only load after that check passes, and onItemClick
@@ -87,7 +109,11 @@
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         super.onItemClick(adapter, view, position);
         EnterpriseMessageData item = (EnterpriseMessageData) adapter.getItem(position);
-        if (item == null) return;
+        String problem = findOpenProblem(item);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.messages.example/Content/h5/index.html?shopid=" +
                 item.getPublisherId() + "&id=" + item.getMessageId() +
                 "&userid=" + mUserInfo.getUserNo();
@@ -101,4 +127,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the text that explains why the message page cannot be opened, or null when
+     * everything the page address needs is there. Only the first problem found is reported.
+     */
+    private String findOpenProblem(EnterpriseMessageData item) {
+        if (item == null) {
+            return TEXT_MESSAGE_GONE;
+        }
+        if (isMissing(item.getPublisherId())) {
+            return TEXT_NO_PUBLISHER;
+        }
+        if (isMissing(item.getMessageId())) {
+            return TEXT_NO_MESSAGE_ID;
+        }
+        if (isMissing(mUserInfo.getUserNo())) {
+            return TEXT_NO_USER_NO;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or blank. Zero is not treated as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
